The confirm page's list rules are tested for a server order that leaves out a method, but not for the opposite mismatch: an order or a default naming a code that none of the delivered pay types carries. The server's answer arrives in separate pieces that can disagree, and a slip there could show a blank row, choose the wrong method or offer payment with nothing to pay with. Please pin down what the list, the chosen method and payment availability should be for such answers, while keeping every existing check as it is.

The existing test covers two rules: the server's list of codes orders and filters the methods, and the default falls back to the first method that can pay. Its opening comment describes a code the server does not list, alipay, being left out. That is one direction of mismatch, an item without a listed code. The other direction, a listed code without an item, is just as possible, because checkout() fills default_ptcode, sorted_ptcodes and paytype_items independently and nothing ties them together. The class comment speaks only of the server's order and of the method chosen first.

The nearest thing to a mismatch at the end of the test is checkout("wx", new ArrayList<>()), where the default names wx and there are no items at all. The result is asserted to be empty, which is useful but weak: with no items there is nothing the list could wrongly contain or wrongly choose. It says nothing about a default or an order that misses while other methods are still on offer, and that is the case where a wrong choice would matter to someone paying.

Availability has a similar gap in these lines. isPaymentAvailable is asserted false for alipay and wx, both with status 0. An implementation that always answered false would satisfy that assertion. I want a true answer beside it, for a list where a method is chosen, and a false answer for a list that ends up empty because the order matches nothing.

I add two tests instead of stretching the long one, whose name already states its own rules. The first deals with the order: a code called unknown stands at the front of the sorted list and no item has it. The second deals with the default naming that same code. Each new test needs a wrapper, so the activity and layout setup moves into a small wrapper() helper that all three tests call. The existing test still builds its wrapper from the same FrameLayout and the same layout resource, so its assertions keep their meaning.

For a concrete case, take the order unknown, alipay, wx with wx at status 1, alipay at status 0 and no default. Today nothing states what comes out. The new expectation is alipay followed by wx*, with availability true: the stray code yields no entry and the choice lands on the only method that can pay. With the default set to wx and both items at status 1, the expectation is again alipay, wx*. That case is worth having because falling back to the first method would mark alipay, so it separates honouring the default from merely falling back.

When the order holds only unknown and the one item is wx with status 1, the list should be empty and payment unavailable, even though the default is wx. This follows from the order being a filter: a payable item the server does not list is left out. For a default of unknown with no order and wx, alipay both at status 1, the expectation is wx*, alipay. With the order unknown, alipay, wx it becomes alipay*, wx, so the fallback follows the list as displayed and not the order of the items.

I keep the fallback cases to methods with status 1. Whether a missed default should pass over a leading method that cannot pay is a separate question, and these lines do not settle it, so I would rather not freeze an answer by accident. The same goes for a code repeated in the order. The code used for the mismatch is deliberately one that never has an item, so no test depends on how an unfamiliar payment type would be turned into a method.

The production class probably looks items up by code and skips misses, which would satisfy all of this already, but that still has to be checked by running the tests. If one fails, the mismatch is a defect in the wrapper and not a reason to loosen the expectation. The class comment should also mention codes that match no item, since that becomes part of what the class pins down.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The confirm page's list rules: the server's order and the method chosen first. */
+/**
+ * The confirm page's list rules: the server's order and the method chosen first, also when the
+ * order or the default names a code that no item carries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentConfirmWrapperTest {
 
@@ -37,6 +40,11 @@
         return bean;
     }
 
+    private static PaymentConfirmWrapper wrapper() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return new PaymentConfirmWrapper(new FrameLayout(activity), R.layout.cj_pay_view_integrated_confirm);
+    }
+
     private static List<String> types(List<PaymentMethodInfo> methods) {
         List<String> types = new ArrayList<>();
         for (PaymentMethodInfo method : methods) {
@@ -47,8 +55,7 @@
 
     @Test
     public void sortedCodesOrderAndFilterTheMethodsAndTheDefaultFallsBackToTheFirstThatCanPay() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PaymentConfirmWrapper wrapper = new PaymentConfirmWrapper(new FrameLayout(activity), R.layout.cj_pay_view_integrated_confirm);
+        PaymentConfirmWrapper wrapper = wrapper();
 
         // no default: the first method with status 1 (wx) is chosen; the order is the server's,
         // and a code it does not list (alipay) is left out
@@ -64,4 +71,34 @@
         assertFalse(wrapper.isPaymentAvailable(none));
         assertTrue(wrapper.buildPaymentMethods(checkout("wx", new ArrayList<>())).isEmpty());
     }
+
+    @Test
+    public void aSortedCodeThatNoItemCarriesIsSkipped() {
+        PaymentConfirmWrapper wrapper = wrapper();
+
+        // no default: the stray code gives no entry, the first method with status 1 (wx) is chosen
+        List<PaymentMethodInfo> methods = wrapper.buildPaymentMethods(
+                checkout("", Arrays.asList("unknown", "alipay", "wx"), item("wx", 1), item("alipay", 0)));
+        assertEquals(Arrays.asList("alipay", "wx*"), types(methods));
+        assertTrue(wrapper.isPaymentAvailable(methods));
+        // a listed default is still found behind the stray code
+        assertEquals(Arrays.asList("alipay", "wx*"), types(wrapper.buildPaymentMethods(
+                checkout("wx", Arrays.asList("unknown", "alipay", "wx"), item("wx", 1), item("alipay", 1)))));
+        // only stray codes: nothing is listed, so nothing can pay
+        List<PaymentMethodInfo> none = wrapper.buildPaymentMethods(
+                checkout("wx", Arrays.asList("unknown"), item("wx", 1)));
+        assertTrue(none.isEmpty());
+        assertFalse(wrapper.isPaymentAvailable(none));
+    }
+
+    @Test
+    public void aDefaultThatNoItemCarriesFallsBackToTheFirstMethodShown() {
+        PaymentConfirmWrapper wrapper = wrapper();
+
+        assertEquals(Arrays.asList("wx*", "alipay"), types(wrapper.buildPaymentMethods(
+                checkout("unknown", new ArrayList<>(), item("wx", 1), item("alipay", 1)))));
+        // the same when the server lists the stray default too
+        assertEquals(Arrays.asList("alipay*", "wx"), types(wrapper.buildPaymentMethods(
+                checkout("unknown", Arrays.asList("unknown", "alipay", "wx"), item("wx", 1), item("alipay", 1)))));
+    }
 }
